On the configMap path, getAdsInt and getAdsBoolean only work when the BuildConfig field has exactly the matching boxed type. Numeric BuildConfig fields are easily declared as long, and values are often written as strings. When a value like that is read, the getter throws a ClassCastException at the caller instead of returning the default. COMMON_VERSION has a quieter version of the same problem: a value of "2" or 2L is skipped, and the app stays on the reflection path without any visible sign.

These getters should accept reasonable representations of their type, and anything else should fall back to defVal. Reading COMMON_VERSION should accept the same values.

Today, when commonVersion is not 1, getAdsInt checks that configMap holds a non-null value and then does `(int) configMap.get(keyName)`. On an Object this means a cast to Integer followed by unboxing. There is no try around it, so a stored Long, Short or String ends as a ClassCastException thrown straight at the caller. getAdsBoolean does the same with `(boolean)`, and its comment says plainly that the stored value must be a Boolean. The reflection branches of both getters sit inside a try and return defVal on a type mismatch. So the branch meant for newer builds is the less forgiving one, which is backwards.

COMMON_VERSION has the same weakness in loadBuildConfigFields. The field is put into configMap first, and only then is it cast with `(int) value`. If the field is declared as a long or a String, the cast throws. The per-field catch prints the stack trace and moves on, and commonVersion stays at 1. The app then reads everything through the reflection path even though its BuildConfig clearly asks for version 2. That failure is easy to miss.

I want one lenient conversion for ints and one for booleans. Both getters and the version read will use them. toIntValue accepts an Integer as is. It accepts a Long, Short or Byte when the value fits in the int range, and a String that Integer.parseInt accepts after trimming. For anything else, including null, it returns null. toBooleanValue accepts a Boolean, and a String equal to "true" or "false" ignoring case after trimming. It returns null otherwise. I avoid Boolean.parseBoolean on purpose: it turns every unrecognised string into false, which would quietly replace the caller's defVal with a wrong answer. Floats and doubles are rejected rather than truncated, because a fractional value for an integer setting is more likely a mistake than intent. The same reasoning applies to a Long outside the int range, which I reject instead of wrapping.

I could wrap the existing casts in try/catch like the reflection branches do. That would stop the crashes, but the long and string cases would still be unusable, and every value that is almost right would silently become defVal. Converting first and then falling back gives the useful result whenever one exists. Putting the conversion in two private helpers keeps the getters short and makes sure the COMMON_VERSION read treats values exactly as getAdsInt does.

Here are two examples. First, BuildConfig has `long SPLASH_DELAY = 30L` and commonVersion is 2. Today getAdsInt("SPLASH_DELAY", 0) throws a ClassCastException. With the new helpers it returns 30. Second, COMMON_VERSION is the String "2". Today the cast fails inside the per-field catch and commonVersion remains 1. With the new helpers toIntValue gives 2, commonVersion becomes 2, and the non-SDK getters switch to configMap. A value of "abc" for an int key throws today and returns defVal afterwards. A value of "TRUE" for a boolean key throws today and returns true afterwards.

Existing callers keep working. A stored Integer or Boolean returns the same value as before. A missing key or a null value still yields defVal, because the helpers return null for null. A null COMMON_VERSION still leaves commonVersion unchanged. The SDK branches and the reflection branches are untouched. getAdsString and getPayString keep their plain String cast. Strings have no natural looser form, and I am not extending this work to them.

Some comments stop being true and need mending. The doc on commonVersion says it waits for an int COMMON_VERSION. The configMap doc says the getters cast raw values. The comments inside getAdsInt, getAdsBoolean and the version read describe the strict casts. I rewrite each one to describe the conversion and the fallback.

A test should cover the following. Integer, Long and String values for an int key, plus a Long above Integer.MAX_VALUE and a Double, both of which must return defVal. Boolean and mixed-case String values for a boolean key, plus "yes", which must return defVal. COMMON_VERSION given as "2" and as 2L, each switching the getters to configMap. An unparseable COMMON_VERSION, which must leave commonVersion at 1.

@@ -19,15 +19,16 @@
 public class AdsPayConstants {
 
     /**
-     * Stays 1, which selects the reflection path, until init finds an int COMMON_VERSION in
-     * BuildConfig.
+     * Stays 1, which selects the reflection path, until init finds a COMMON_VERSION in BuildConfig
+     * that reads as an int (an int, an in-range long, short or byte, or a numeric String).
      */
     public static int commonVersion = 1;
     static String payConstantClass = "com.weltaria.ad.PayConstant";
     static String adsConstantClass = "com.weltaria.ad.AdsConstant";
     /**
      * Keyed by BuildConfig field name and written only by loadBuildConfigFields; it holds raw
-     * values that the getters cast to the type they return.
+     * values. The String getters cast them, while getAdsInt and getAdsBoolean convert them
+     * leniently and fall back to defVal when a value cannot be read as their type.
      */
     private static final Map<String, Object> configMap = new HashMap<>();
 
@@ -86,12 +87,10 @@
         //兼容新版本读取方式
         else {
 
-            if (configMap.get(keyName) != null) {
-                // There is no try here, so a stored value must be an Integer.
-                return (int) configMap.get(keyName);
-            } else {
-                return defVal;
-            }
+            // Integers, in-range longs, shorts and bytes and numeric Strings are accepted;
+            // anything else, including a missing key, yields defVal.
+            Integer value = toIntValue(configMap.get(keyName));
+            return value != null ? value : defVal;
         }
     }
 
@@ -115,10 +114,11 @@
                     value = field.get(cls);
                     configMap.put(field.getName(), value);
                     if (field.getName().equals("COMMON_VERSION")) {
-                        if (value != null) {
-                            // The value must be an int; for example 2 moves every non-SDK getter
-                            // to configMap.
-                            commonVersion = (int) value;
+                        // The value is converted as getAdsInt does; for example 2 or "2" moves
+                        // every non-SDK getter to configMap. An unreadable value keeps the version.
+                        Integer version = toIntValue(value);
+                        if (version != null) {
+                            commonVersion = version;
                         }
                     }
                 } catch (Exception e) {
@@ -177,12 +177,47 @@
         }
         //兼容新版本读取方式
         else {
-            if (configMap.get(keyName) != null) {
-                // Unboxes directly with no try, so the stored value must be a Boolean.
-                return (boolean) configMap.get(keyName);
-            } else {
-                return defVal;
-            }
-        }
+            // Booleans and the Strings "true" and "false" in any case are accepted; anything else,
+            // including a missing key, yields defVal.
+            Boolean value = toBooleanValue(configMap.get(keyName));
+            return value != null ? value : defVal;
+        }
+    }
+
+    private static Integer toIntValue(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long number = ((Number) value).longValue();
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Boolean toBooleanValue(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 }
